The startup screen repeats itself in ways that make it risky to change. The number that identifies the pending navigation message is written out separately where the message is sent, handled and cancelled, and both places that start the URL lookup spell out the same arguments. The two routing branches differ only in their path, and the update check copies each reply field into a local before deciding anything. Each of these should be stated once, with the update decision readable on its own. Startup behaviour must stay exactly as it is.

The startup flow depends on one handler message. On success, request calls sendEmptyMessageDelayed(1, 1000), handleMessage compares msg.what with 1, and clientApi calls removeMessages(1) when an update is due. These three literals have to agree, but nothing in the code ties them together. If somebody renumbers the message in two of the three places, the file still compiles. Either navigation then never happens, or the update screen can no longer cancel it.

I therefore give the message a name, MSG_NAVIGATE, and the delay a name, NAVIGATE_DELAY_MS. Both sit in a private companion object, because no other class has a reason to use them. The values remain 1 and 1000, so comments that speak of message 1 or of a one-second delay are still correct. The delay constant is a Long because that is the type sendEmptyMessageDelayed takes for its second argument.

The URL lookup has a similar problem. onCreate runs checkUrl with PROXY_SERVER_URL1, PROXY_SERVER_URL2 and listener when no URL is stored, and onFail runs the identical call after it clears the URL and calls Network.destoryApi. Both places mean the same thing, so a private startUrlLookup now holds the arguments. I leave the clearing steps in onFail, because onCreate only reaches the lookup when the stored URL is already empty. Moving those steps into the helper would give the first launch an extra destoryApi call that it does not make today.

In handleMessage, the two branches build the same ARouter call and differ only in the path string. Choosing the path first and navigating once makes it plain that the user id affects the destination and nothing else. With a user id of 0, the present code navigates to /app/onekey, and the new code picks the same path. With a user id of 42, both versions navigate to /app/home. In either case finish() still follows the navigation call, so the order of the two steps does not change.

The reply handling in clientApi is the longest piece. It declares a nullable data variable, fills it if the body is present, and then asserts with data!! that it is not null. The null check gains nothing, because a missing body ends in a NullPointerException one step later anyway. Reading response.body!!.string() directly fails in the same way and lands in the same catch block. It also lets data be a plain String that never changes.

After parsing, the code copies six values out of the bean into locals, five of which are only passed on to UpdateActivity.jump. The actual decision, code 1000 together with app_channel_status "2", comes after all of them. I move this part into a private showUpdateIfDue, which returns early unless both conditions hold. It then removes the pending message and opens the update screen, in that order. clientApi is left with sending the request, reading the body and handing over the parsed bean.

There is one trap in dropping those locals. Today bean.data.title is read before the code is checked, so a reply without a data object throws whatever its code is, and the catch prints the stack trace. Suppose the reply is {"code":500}. The present lines fail on bean.data.title, print the trace and leave the message pending. If the new condition tested the code first, the same reply would return silently and the trace would be lost.

For that reason the new condition reads app_channel_status before it looks at the code. With {"code":500} the access to update.app_channel_status throws, the catch in clientApi prints the trace, and navigation goes ahead as before. This ordering looks arbitrary to a later reader, who might well swap the operands, so I put a short comment beside it. For a complete reply with code 1000 and status "2", neither part of the condition triggers the return, and the update screen opens with the same six arguments. With status "1" and code 1000, the method returns and the message stays queued.

I considered giving the reply its own wrapper type, or moving the decision into UpdateBean. Either would spread a small cleanup over more of the program, and UpdateBean probably serves only as a plain Gson target. A private method on the activity is enough, since it needs both the handler and baseContext. I also leave the form-building code alone, because it is a straight sequence with no repetition worth removing.

Threading does not change. showUpdateIfDue is called from inside the try block, so it runs on the same background thread as the code it replaces, and anything it throws still reaches the same catch. The cancellation still helps only if it happens before the delayed message is handled, and the comment that says so moves along with the removeMessages call. Closing that timing window would change behaviour, so it does not belong in this work.

On compatibility, HomeTest sets up MainActivity through Robolectric.setupActivity and LaunchTest builds it through Robolectric.buildActivity, so both depend only on the class and its normal creation. The existing names handler, listener, clientApi and request keep their signatures. Everything I introduce is private, so it cannot clash with a caller, although I still have to check that BaseActivity does not already declare a member called startUrlLookup or showUpdateIfDue.

A test should pin down the parts that a later cleanup could break. Sending message 1 to the handler with a user id of 0 should lead to /app/onekey, a non-zero id should lead to /app/home, and the activity should be finishing in both cases. For the update check, a canned reply with code 1000 and status "2" should leave no message 1 pending and start the update screen. Replies with another code, another status or no data should each leave the message queued. The reply without data matters most, because it is the one that depends on the order of the condition.

@@ -33,6 +33,12 @@
 import okhttp3.Request
 
 class MainActivity : BaseActivity() {
+
+    private companion object {
+        // Handler message that routes the user onward and finishes this screen.
+        const val MSG_NAVIGATE = 1
+        const val NAVIGATE_DELAY_MS = 1000L
+    }
 
 
     /**
@@ -72,29 +78,10 @@
                         .build()
                 val request = Request.Builder().url(url).post(formBody).build()
                 val response = client.newCall(request).execute()
-                var data: String? = null
-                if (response.body != null) {
-                    data= response.body!!.string()
-                }
-                // A null body makes data!! throw here, which again ends in the catch with no
-                // update shown.
-                Log.e("update-------","run: ${data!!}")
-                val bean = Gson().fromJson(data, UpdateBean::class.java)
-                val code =bean.code
-                val title =bean.data.title
-                val description =bean.data.description
-                val downloadUrl =bean.data.app_download_url
-                val textColor =bean.data.color
-                val backgroundImage =bean.data.background_image
-                // Only code 1000 together with channel status "2" shows the update screen. Any
-                // other reply leaves message 1 pending, so normal navigation goes ahead.
-                if(code == 1000 && bean.data.app_channel_status=="2"){
-                        // Removing the pending message stops the one-second navigation from
-                        // finishing this screen and redirecting away from the update screen. It
-                        // only helps if it runs before that message is handled.
-                        handler.removeMessages(1)
-                        UpdateActivity.jump(this.baseContext, title, description, downloadUrl, textColor, backgroundImage)
-                }
+                // A null body throws here, which again ends in the catch with no update shown.
+                val data = response.body!!.string()
+                Log.e("update-------","run: $data")
+                showUpdateIfDue(Gson().fromJson(data, UpdateBean::class.java))
             } catch (e: java.lang.Exception) {
                 // Network, parse and missing-field errors all end here. The stack trace is printed
                 // and message 1 still navigates.
@@ -102,6 +89,33 @@
             }
         }.start()
     }
+
+    /**
+     * Only code 1000 together with channel status "2" shows the update screen. Any other reply
+     * leaves MSG_NAVIGATE pending, so normal navigation goes ahead.
+     */
+    private fun showUpdateIfDue(bean: UpdateBean) {
+        val update = bean.data
+        // The channel status is read first, so that a reply without data throws whatever its code
+        // is and ends in the catch of clientApi.
+        if (update.app_channel_status != "2" || bean.code != 1000) {
+            return
+        }
+        // Removing the pending message stops the one-second navigation from finishing this screen
+        // and redirecting away from the update screen. It only helps if it runs before that
+        // message is handled.
+        handler.removeMessages(MSG_NAVIGATE)
+        UpdateActivity.jump(this.baseContext, update.title, update.description,
+                update.app_download_url, update.color, update.background_image)
+    }
+
+    /**
+     * Looks for a working API URL through the two proxy servers and reports to listener.
+     */
+    private fun startUrlLookup() {
+        checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, listener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -109,7 +123,7 @@
         // request.
         if (UrlValueUtils.getApiUrl() == "") {
             Logutil.printD("checkUrl")
-            checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, listener)
+            startUrlLookup()
         } else {
             Logutil.printD("request")
             request()
@@ -123,12 +137,9 @@
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                if (AppUtil.getUserId() == 0L) {
-                    ARouter.getInstance().build("/app/onekey").navigation(this@MainActivity)
-                } else {
-                    ARouter.getInstance().build("/app/home").navigation(this@MainActivity)
-                }
+            if (msg.what == MSG_NAVIGATE) {
+                val path = if (AppUtil.getUserId() == 0L) "/app/onekey" else "/app/home"
+                ARouter.getInstance().build(path).navigation(this@MainActivity)
                 finish()
             }
             super.handleMessage(msg)
@@ -146,7 +157,7 @@
                         Logutil.printD("onSuccess 73" + GsonUtil.GsonToString(result))
                         // The one-second delay is the window in which clientApi can cancel
                         // navigation in favour of the update screen.
-                        handler.sendEmptyMessageDelayed(1, 1000)
+                        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, NAVIGATE_DELAY_MS)
                         // Posting runs clientApi after this callback returns. clientApi then
                         // starts its own thread.
                         handler.post {
@@ -159,7 +170,7 @@
                         // the next request uses whatever URL lookup finds.
                         UrlValueUtils.setApiUrl("")
                         Network.destoryApi()
-                        checkUrl(Constant.PROXY_SERVER_URL1, Constant.PROXY_SERVER_URL2, listener)
+                        startUrlLookup()
                     }
 
                     override fun onBegin() {
